The pull-to-refresh layout has no way to turn pulling off. Every screen that wraps a list in it always has a live header. Any downward drag at the top of the list gets taken over and can start a refresh, even when the screen has nothing to reload or is busy with its own loading. Screens need to switch pulling off and back on at runtime. While it is off, the list should behave as if the layout were not there. A refresh that is already running should still end normally through onRefreshComplete.

Today the layout decides whether to take over a gesture from two things only: the current state and isReadyForPull. In onInterceptTouchEvent, REFRESHING swallows everything. Otherwise a move whose distance from the recorded down point exceeds mTouchSlop and the horizontal travel sets mIsBeingDragged, and from then on the layout owns the gesture. onTouchEvent then scrolls the header, flips between the pull and release labels, and on release either calls the listener or scrolls back. Nothing in either method lets the screen that owns the view say "not now". The only switch a caller has is the listener, and clearing the listener does not help. The header still slides down, still shows the release label, and still locks into REFRESHING with the spinner, waiting for an onRefreshComplete that nobody will call.

The gap is real for this class specifically. It is used under chat lists, member grids, rank lists, message lists and an expandable group list. Several of those screens plausibly have moments where a pull makes no sense, such as before the first page has loaded or while a separate request is already in flight. Subclasses only decide readiness, through isReadyForPull in the adapter-view base. So the decision of whether pulling is allowed at all has to live in the base. It should be a setting the owning screen flips, not something each subclass reimplements.

I will keep a boolean field, mPullToRefreshEnabled, defaulting to true so every existing screen behaves exactly as before. It gets a setter and a getter next to setOnRefreshListener. Both are final, like setOnRefreshListener and onRefreshComplete, so subclasses cannot quietly change the meaning. The default matters. Every caller today constructs the view and sets a listener, and none of them should have to opt in to keep pulling.

The checks go into both touch methods, directly after the REFRESHING check. Ordering them after that check is deliberate. A refresh that has already started should keep consuming touches until onRefreshComplete, as it does now. Otherwise the list under a visible spinner would suddenly become scrollable while the header is still held open at -mHeaderHeight. Turning pulling off therefore only stops new pulls. The running refresh ends exactly as before, and onRefreshComplete keeps its current meaning because its condition on mState is untouched.

In onInterceptTouchEvent the disabled case returns false before any coordinates are read, so no move is ever intercepted. In onTouchEvent it also returns false. That covers the case where the child does not consume an ACTION_DOWN and the event falls through to the layout. Today that path returns true when isReadyForPull holds, which makes the layout the touch target. With pulling off, the layout declines the down, so it never becomes the target for that gesture.

The interesting part is what happens when pulling is turned off in the middle of a gesture. If mIsBeingDragged is already true, the header may be scrolled to, say, -40 with the pull label, or to -80 with the release label. Just flipping the flag would leave it stuck there. The next moves and the final up would hit the new early return, so neither the scroll-back in resetHeader nor the refresh in setRefreshingInternal would run. So the setter calls resetHeader when pulling is switched off and the state is not REFRESHING. That clears mIsBeingDragged, restores the pull label, hides the progress bar and scrolls back to 0. When nothing is in progress, calling it is harmless: scrolling to 0 when already at 0 and setting the same label change nothing visible.

The opposite transition, turning pulling back on mid-gesture, has its own trap. onInterceptTouchEvent measures dy against mLastMotionY, which is only written on ACTION_DOWN (when ready) or when a drag is claimed. While pulling is off, the early return skips the ACTION_DOWN branch, so mLastMotionY still holds the down point of some earlier gesture. If pulling comes back on while a finger is moving, the next ACTION_MOVE would compare against that stale point. It could claim a drag that never started at the top. onTouchEvent would then compute the scroll from an equally stale mInitialMotionY and jump the header.

To avoid that, the setter stores Float.NaN in both mInitialMotionY and mLastMotionY when pulling is turned off. With a NaN base, y - mLastMotionY is NaN, and dy > mTouchSlop is false for NaN, so no drag can be claimed until a fresh ACTION_DOWN records a real point. onTouchEvent only reads mInitialMotionY once mIsBeingDragged is true, and that can only become true after the NaN has been overwritten by a down. I prefer this to adding a separate "have we seen a down" flag. It reuses the fields that already carry the gesture's origin and needs no extra branch in the hot move path.

I considered two other shapes. One is making isReadyForPull consult the flag. But that method is abstract, and the adapter-view subclass implements it. Pushing the setting into it would mean every subclass has to remember it, and the REFRESHING early returns would still come first anyway. Another is hiding the header view when disabled. The header is already hidden by the negative top padding set in the constructor, so visibility is not the problem. The problem is that touches are claimed.

For an example with the present lines and a slop of 16: a down at y 100 while the list is at its top, then a move to y 140 with 5 px of sideways travel. This gives dy 40 and xDiff 5, so the drag is claimed. A later move to 260 scrolls to round(-160 / 2) = -80. With a 60 px header that is past the threshold, so releasing starts a refresh whether or not the screen wants one. With pulling switched off, the same sequence returns false from onInterceptTouchEvent on every event, the list receives the whole gesture, and the header stays at scroll 0.

Now the mid-gesture case under the new lines. Suppose the header is at -80 showing the release label, and the screen turns pulling off. resetHeader runs, the scroll goes back to 0, the label returns to the pull text, and mState becomes PULL_TO_REFRESH. The following moves and the up return false, so no refresh starts. If the screen turns pulling back on before that finger lifts, the next move computes a NaN dy and claims nothing. The next real down at the top starts a clean pull.

Some comments need to change to stay true. The header comment at the top of the file says onInterceptTouchEvent claims a downward drag that starts while isReadyForPull holds, and that now also depends on pulling being on. The comment on onRefreshComplete should say that it still ends a refresh that was running when pulling was turned off. The REFRESHING comment in onInterceptTouchEvent remains accurate because that check still comes first.

A test should pin down these behaviours. First, the default is enabled. Second, with pulling disabled, a down-then-move sequence at the top that would otherwise exceed the slop is not intercepted, and scrollY stays 0. Third, disabling during an active drag returns scrollY to 0 and the label to the pull text without calling the listener. Fourth, disabling during REFRESHING leaves the spinner visible and touches consumed, and onRefreshComplete still resets the header. Fifth, re-enabling mid-gesture does not claim a drag until a new ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Hides the header above the top edge with a negative top padding equal to its measured height,
  * and shows it by scrolling the whole layout to a negative y. onInterceptTouchEvent claims a
- * downward drag that starts while isReadyForPull holds. onTouchEvent then follows the finger at
+ * downward drag that starts while isReadyForPull holds and pulling is enabled (it is by default;
+ * setPullToRefreshEnabled switches it off and on). onTouchEvent then follows the finger at
  * half speed, switches between the pull and release labels, and on release either enters
  * REFRESHING and calls the listener or scrolls back. While REFRESHING every touch is consumed
  * until onRefreshComplete resets the header.
@@ -54,6 +55,10 @@
 	private boolean mIsBeingDragged = false;
 	private int mState = PULL_TO_REFRESH;
 	private OnRefreshListener mOnRefreshListener;
+	/**
+	 * When false, no new pull is started and touches are left to the refreshable view.
+	 */
+	private boolean mPullToRefreshEnabled = true;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -102,11 +107,33 @@
 	}
 
 	/**
+	 * Turns pulling on or off. While off, touches go straight to the refreshable view and the
+	 * header cannot be pulled. A pull in progress is dropped and the header hidden without calling
+	 * the listener. A refresh that is already running goes on until onRefreshComplete.
+	 */
+	public final void setPullToRefreshEnabled(boolean enabled) {
+		mPullToRefreshEnabled = enabled;
+		if (!enabled) {
+			// Forget the down point, so that turning pulling back on during a gesture cannot
+			// claim a drag measured from an old touch. A NaN dy never passes the slop test.
+			mInitialMotionY = mLastMotionY = Float.NaN;
+			if (mState != REFRESHING) {
+				resetHeader();
+			}
+		}
+	}
+
+	public final boolean isPullToRefreshEnabled() {
+		return mPullToRefreshEnabled;
+	}
+
+	/**
 	 * Ends the refresh (or a pull) and hides the header.
 	 */
 	public final void onRefreshComplete() {
 		// Does nothing in the PULL_TO_REFRESH state. In RELEASE_TO_REFRESH or REFRESHING it resets
-		// the label, the spinner and the scroll.
+		// the label, the spinner and the scroll. This also ends a refresh that was running when
+		// pulling was turned off.
 		if (mState != PULL_TO_REFRESH) {
 			resetHeader();
 		}
@@ -144,6 +171,11 @@
 		// onRefreshComplete.
 		if (mState == REFRESHING) {
 			return true;
+		}
+		// With pulling turned off nothing is intercepted, so the child scrolls and taps as it
+		// would without this layout.
+		if (!mPullToRefreshEnabled) {
+			return false;
 		}
 		final int action = event.getAction();
 		// An up or cancel seen here is left to the child; it only clears the drag flag.
@@ -184,6 +216,11 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		if (mState == REFRESHING) {
 			return true;
+		}
+		// A down the child did not take is declined too, so this layout never becomes the touch
+		// target while pulling is off.
+		if (!mPullToRefreshEnabled) {
+			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
